The rule for producing view-model creation extras is written out in full nine times, once for every odd kind from 1 to 17. All nine copies mean the same thing, but a reader has to compare them to be sure, and a correction to one could easily miss the others. Please have that rule stated in a single place that every odd kind relies on. The description of the kind value should also say which kinds give the store and which give the extras. What each kind returns must not change, including kinds outside 0 to 17.

The odd kinds all answer one question: which creation extras belong to the owner held by the receiver. Each of them casts the receiver to kotlin.Lazy, takes its value as a ViewModelStoreOwner, tests whether that owner is also a HasDefaultViewModelProviderFactory, and returns either the owner's default extras or CreationExtras.Empty.INSTANCE. I compare the nine bodies and find no difference in behaviour, only in the numbers on the local names, in the spacing and in the comments that kind 1 alone carries.

The cause of the trouble is that the rule has no home of its own. It lives inside the switch, so each odd label carries a private copy, with locals running from owner to owner9 and from defaultViewModelCreationExtras to defaultViewModelCreationExtras9. Those numbers exist only because the locals share one switch scope. They suggest nine distinct things where there is one, and a reader has to check every body to learn that kind 13 does nothing special.

The copies are also unevenly explained. Only kind 1 says why the type is tested and why the empty object is returned instead of null. Someone who arrives at kind 11 from a call site sees the same test with no reason beside it. If the fallback ever needs to change, nine places have to change together, and missing one would give a single screen different extras from the rest, without any compile error to point at it.

So I want one private method, ownerCreationExtras, that resolves the owner and applies the rule, with every odd label returning its result. The reasons now given only at kind 1 move into that method, next to the code they explain. Its return type can be CreationExtras, because both outcomes are of that type, while invoke goes on returning Object. It needs no parameter, since everything it reads comes from the receiver field.

Inside the method I also simplify the test. Today each body uses a conditional expression to produce either the cast owner or null, stores that in a local, and then checks the local for null. A plain instanceof check followed by the cast says the same thing in one step. For any non-null owner, the local is non-null exactly when instanceof is true, so both forms pick the same branch.

A null owner deserves a moment. If the Lazy yields null, the cast to ViewModelStoreOwner succeeds on null, instanceof is false, and the present code ends at the empty extras. The new method reaches the same line for the same reason. I do not add a check there, because it would turn a result into an exception.

Take kind 5 with a Lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and whose default extras are some object E. At present owner3 is that value, defaultViewModelCreationExtras3 is the same object under the other type, the null check passes and E comes back. With the shared method, kind 5 calls ownerCreationExtras, the instanceof test is true, and getDefaultViewModelCreationExtras returns the same E. The Lazy's value is read once in both versions.

Now take kind 7 with a Lazy whose value implements only ViewModelStoreOwner. At present defaultViewModelCreationExtras4 is null, the condition fails and CreationExtras.Empty.INSTANCE is returned. In the shared method the instanceof test is false and the same singleton is returned. If the Lazy holds something that is not a ViewModelStoreOwner at all, the cast throws ClassCastException before any test, and that stays so. Only the stack trace gains a frame.

The obvious alternative is to drop the labels and decide by parity. I do not want that, because parity alone is wrong at the edges. Kind 19 is odd, yet it has to reach the default branch and hand back the receiver as it is. A parity test would send it to the cast to kotlin.Lazy, which fails for a plain object. Negative values have the same problem, so a range check would have to come along, and the explicit labels already express that range clearly.

Another option is to stack all even labels over one return and all odd labels over another. That would give the same results and be shorter still. I prefer to keep the pairs in numeric order, because callers construct these objects two at a time from one owner, for example with kinds 4 and 5, or 8 and 9. With the pairs intact, the two numbers at a call site sit next to each other in the switch, and each now reads as a store followed by extras.

The even kinds I leave alone. Each is already a single expression that resolves the owner and returns its getViewModelStore, with no branch in it and no fallback that could drift from one copy to the next. Wrapping that expression in a second method would only add a name for something that reads plainly. The repetition that carries a decision is in the extras, and that is where a single statement pays off.

The description of kind needs attention too. It says that kinds 0 to 17 repeat the same two behaviours in pairs, which is true but does not say which half is which. Once the odd bodies are reduced to one call, the even and odd split is the main thing a caller has to know, so the description should spell it out: even gives the store, odd gives the creation extras, and a larger or negative value takes the default branch.

The shared method carries one precondition that the switch used to make obvious by position: the receiver must be a kotlin.Lazy. I state that in its comment and keep the method private, so only invoke can reach it. The default branch must never call it, since a receiver there may be any object. Laziness is unaffected as well, because nothing is resolved in the constructor and the owner is still requested only when invoke runs.

A test should pin the results by kind, not the structure. For each odd kind from 1 to 17, an owner with default extras should give back exactly those extras, and an owner without them should give CreationExtras.Empty.INSTANCE. For each even kind from 0 to 16, the result should be the owner's own store. Kinds 18, 19 and -1 with a plain object should return that same object, which guards the boundary that a later parity shortcut would break. A Lazy that counts its initializer runs could also confirm that construction alone resolves nothing.

@@ -18,8 +18,8 @@
  */
 public final class ViewModelOwnerSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only chooses the branch: kinds 0 to 17 repeat the same two behaviours in pairs, and any
-     * larger or negative value takes the default branch.
+     * Only chooses the branch: from 0 to 17 an even kind returns the store and an odd kind returns
+     * the creation extras, and any larger or negative value takes the default branch.
      */
     public final int kind;
     /**
@@ -44,121 +44,71 @@
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
 
             case 1:
-
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                // Not every ViewModelStoreOwner provides default extras, so the type is tested
-                // before they are requested.
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultViewModelCreationExtras != null) {
-                    return defaultViewModelCreationExtras.getDefaultViewModelCreationExtras();
-                }
-
-                // Owners without a default factory get the empty extras object instead of null.
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             // Kinds 2 to 17 repeat the store/extras pair of kinds 0 and 1, each reading the same
             // receiver in the same way.
             case 2:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (defaultViewModelCreationExtras2 != null) {
-                    return defaultViewModelCreationExtras2.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 4:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (defaultViewModelCreationExtras3 != null) {
-                    return defaultViewModelCreationExtras3.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 6:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                if (defaultViewModelCreationExtras4 != null) {
-                    return defaultViewModelCreationExtras4.getDefaultViewModelCreationExtras();
-                }
-
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 8:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                if (defaultViewModelCreationExtras5 != null) {
-                    return defaultViewModelCreationExtras5.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 10:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                if (defaultViewModelCreationExtras6 != null) {
-                    return defaultViewModelCreationExtras6.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 12:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                if (defaultViewModelCreationExtras7 != null) {
-                    return defaultViewModelCreationExtras7.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 14:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                if (defaultViewModelCreationExtras8 != null) {
-                    return defaultViewModelCreationExtras8.getDefaultViewModelCreationExtras();
-                }
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             case 16:
 
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
-
-                HasDefaultViewModelProviderFactory defaultViewModelCreationExtras9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                if (defaultViewModelCreationExtras9 != null) {
-                    return defaultViewModelCreationExtras9.getDefaultViewModelCreationExtras();
-                }
-
-
-                return CreationExtras.Empty.INSTANCE;
+                return ownerCreationExtras();
             default:
                 // Any kind outside 0 to 17 returns the receiver itself, so kind 18 built with a
                 // plain object hands back that object and never touches a Lazy.
                 return this.receiver;
         }
     }
+
+    /**
+     * Returns the default CreationExtras of the owner held by the receiver, or the empty extras
+     * when the owner provides none. Only the odd kinds from 1 to 17 may use this, because the
+     * receiver must be a kotlin.Lazy whose value is a ViewModelStoreOwner.
+     */
+    private CreationExtras ownerCreationExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.receiver).getValue();
+
+        // Not every ViewModelStoreOwner provides default extras, so the type is tested before
+        // they are requested.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+
+        // Owners without a default factory get the empty extras object instead of null.
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
